Once an access token is cached for an app, the helper hands out that same token until the cache entry expires, up to ten minutes. If the e-sign provider rejects it earlier, for example because it was regenerated or the app's credentials changed, callers cannot get a fresh one. They keep failing until the entry times out. Callers need a way to ask for a freshly fetched token that skips the cached value and replaces it for later calls. The normal cached behaviour and its failure handling must stay as they are.

Today `getAccessToken` builds the cache key from the app id and reads the "hrcs" application cache. It calls `getAccessTokenResp` only when the cached value is empty or missing. A fetched token is stored with `CACHE_TIMEOUT`, which is 600, and returned. The cache read is the only way into the method. Once a value sits under the key, every caller gets that value until the cache drops it.

That works while the token is valid. It fails when the provider stops accepting a token before our timeout runs out. Take app id "A1". The key is "fddA1". Say it holds "t1" and the provider now rejects "t1". Every call to `getAccessToken` for that client returns "t1" again. The callers that sign batches or call base services get nothing out of a retry, because the retry reads the same stale entry. Nothing in the present lines lets a caller say "I know this one is bad, get me another".

What I want is an explicit forced fetch. I will keep the existing one-argument `getAccessToken` exactly as it behaves now and make it delegate with the refresh flag off. I will add an overload that takes a `forceRefresh` boolean. When the flag is set, it skips the cache read entirely and goes straight to the fetch. For callers that simply want a new token I will add a short `refreshAccessToken` that passes `true`. It reads better at call sites than a bare boolean, and it is the name a caller would type after a provider rejection.

The fetch-and-store logic moves into a private helper so that both paths share it unchanged. The helper calls `getAccessTokenResp`, throws the same `KDBizException` with the same configuration message on failure, casts the data to `String`, and puts it under the same key with `CACHE_TIMEOUT`. Keeping one copy of this matters because the error text and the cache timeout must not drift between the cached path and the forced path.

I considered removing the cache entry first and then calling the normal path. That needs a removal call on the application cache that this class does not use anywhere yet. It also opens a small window where another thread sees a miss and fetches in parallel. Overwriting with `put` achieves the same result in one step and uses only the calls already made here. I also rejected having `getAccessTokenResp` write to the cache. That method reports failures as a response and is used to probe a client's configuration, including deliberately wrong ones. It should stay free of side effects on the shared cache.

The failure case needs thought. If a forced fetch fails, the helper throws before reaching `put`, so whatever was cached stays where it was. For "fddA1" holding "t1", a failed refresh raises the configuration exception and leaves "t1" in place. I think that is right. The caller learns that the refresh failed, and we never write an empty or null token into the cache. A later plain call would still return "t1" until it expires, as it does today.

On success the example plays out like this. Under the present code, a second call for "A1" returns "t1". Under the new code, `refreshAccessToken(client)` calls `getAccessTokenResp` and receives, say, "t2". It stores "t2" under "fddA1" with a timeout of 600 and returns "t2". The next plain `getAccessToken(client)` finds "t2" in the cache and returns it without a remote call. Storing with the same timeout means a refresh restarts the ten-minute period for the new token. I will say so in the comment on `CACHE_TIMEOUT` so the constant's description stays accurate.

In the dev-local environment, `getAccessTokenResp` returns the mock token, so a forced refresh there just stores a new mock value. The existing expectation that a wrong client under the mock yields a token starting with "mock_tok-app-x_" is unaffected, because the one-argument method follows the same steps as before. The empty check on the cached path stays `HRStringUtils.isEmpty`, so an empty string still counts as a miss, exactly as the old comment says.

Nothing else in the class has to move. `getCacheKey` is unchanged, so forced and normal calls for the same client always touch the same entry. Clients of different apps still never share or overwrite each other's tokens. The javadoc on the one-argument method keeps its description, and the new overload documents what the flag does. The file header comment gets a sentence about the forced fetch, because it currently describes the remote fetch as happening only on a cache miss, which will no longer be the whole truth.

Existing callers keep compiling and behaving as they do. The base service and the batch signing task call the one-argument form, and both still get the cached token or a fresh one on a miss. Tests calling `getAccessTokenResp` on a wrong client still see a failed response, and `getAccessToken` on a wrong client outside the mock still throws `KDBizException` with the same message.

A test should pin down four things. First, after a normal call caches a token, a forced call fetches again and returns what the fetch produced, not the cached value. Second, a following normal call returns the refreshed token. Third, `refreshAccessToken` behaves the same as passing `true`. Fourth, a forced call with a misconfigured client throws the same `KDBizException` as the plain path, and the previously cached token for a valid client is not disturbed by another client's failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies access tokens for an OpenApiClient. Tokens are cached per app id in the "hrcs"
  * application cache and fetched through ServiceClient, or the mock in the dev-local environment,
- * on a cache miss. getAccessToken throws KDBizException when a fetch fails, while
- * getAccessTokenResp reports the failure as a response.
+ * on a cache miss. Callers can also force a fetch that skips the cached value, for example after
+ * the provider rejects a token; the new token then replaces the cached one. getAccessToken throws
+ * KDBizException when a fetch fails, while getAccessTokenResp reports the failure as a response.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
@@ -32,7 +33,8 @@
     private static final Log LOGGER = LogFactory.getLog(FddServiceHelper.class);
 
     /**
-     * 10 * 60 = 600, passed as the timeout to HRAppCache.put for each cached token.
+     * 10 * 60 = 600, passed as the timeout to HRAppCache.put for each cached token, including a
+     * token stored by a forced refresh, which restarts the period.
      */
     private static final int CACHE_TIMEOUT = 10 * 60;
 
@@ -44,22 +46,39 @@
      * @see kd.hr.hrcs.bussiness.service.esign.impl.fadada
      */
     public static String getAccessToken(OpenApiClient openApiClient) throws KDBizException {
+        return getAccessToken(openApiClient, false);
+    }
+
+    /**
+     * description: accessToken 获取，可强制刷新
+     *
+     * @param openApiClient
+     * @param forceRefresh true 时忽略本地缓存，重新获取并覆盖缓存
+     * @return accessToken
+     * @see kd.hr.hrcs.bussiness.service.esign.impl.fadada
+     */
+    public static String getAccessToken(OpenApiClient openApiClient, boolean forceRefresh) throws KDBizException {
         // The key depends on the app id, so clients of different apps never share a token.
         String cacheKey = getCacheKey(openApiClient);
-        String accessToken = HRAppCache.get("hrcs").get(cacheKey, String.class);
-        // An empty or missing value counts as a miss and triggers a remote fetch.
-        if (HRStringUtils.isEmpty(accessToken)) {
-            ResponseData accessTokenResp = getAccessTokenResp(openApiClient);
-            // Any fetch failure is reported as a configuration problem, directing the user to
-            // check the provider settings.
-            if (accessTokenResp.isFail()) {
-                throw new KDBizException(ResManager.loadKDString("当前电子签服务商集成应用配置信息配置不正确，请先到菜单“HR通用服务>HR电子签管理平台>电子签服务商”检查参数配置。", HrcsBusinessRes.FddServiceHelper_1.resId(), "hrmp-hrcs-business"));
+        if (!forceRefresh) {
+            String accessToken = HRAppCache.get("hrcs").get(cacheKey, String.class);
+            // An empty or missing value counts as a miss and triggers a remote fetch.
+            if (!HRStringUtils.isEmpty(accessToken)) {
+                return accessToken;
             }
-            accessToken = (String) accessTokenResp.getData();
-            // 缓存10分钟
-            HRAppCache.get("hrcs").put(cacheKey, accessToken, CACHE_TIMEOUT);
         }
-        return accessToken;
+        return fetchAndCacheAccessToken(openApiClient, cacheKey);
+    }
+
+    /**
+     * description: 强制刷新 accessToken，用于服务商拒绝当前 token 后重新获取
+     *
+     * @param openApiClient
+     * @return 新获取的 accessToken，并覆盖本地缓存
+     * @see kd.hr.hrcs.bussiness.service.esign.impl.fadada
+     */
+    public static String refreshAccessToken(OpenApiClient openApiClient) throws KDBizException {
+        return getAccessToken(openApiClient, true);
     }
 
     /**
@@ -93,6 +112,19 @@
         }
     }
 
+    private static String fetchAndCacheAccessToken(OpenApiClient openApiClient, String cacheKey) throws KDBizException {
+        ResponseData accessTokenResp = getAccessTokenResp(openApiClient);
+        // Any fetch failure is reported as a configuration problem, directing the user to
+        // check the provider settings. The cached value, if any, is left untouched.
+        if (accessTokenResp.isFail()) {
+            throw new KDBizException(ResManager.loadKDString("当前电子签服务商集成应用配置信息配置不正确，请先到菜单“HR通用服务>HR电子签管理平台>电子签服务商”检查参数配置。", HrcsBusinessRes.FddServiceHelper_1.resId(), "hrmp-hrcs-business"));
+        }
+        String accessToken = (String) accessTokenResp.getData();
+        // 缓存10分钟
+        HRAppCache.get("hrcs").put(cacheKey, accessToken, CACHE_TIMEOUT);
+        return accessToken;
+    }
+
     private static String getCacheKey(OpenApiClient openApiClient) {
         // The key is "fdd" followed by the app id; for example, app id "A1" gives "fddA1".
         return "fdd" + openApiClient.getAppId();
